The login tests only ever pick one of the two careers, so a chooser that ignored the tap and always used that career would still pass. They also say that the student mode is saved only once the results reach the home, yet look at it only at the end, and a refused password is checked by its messages alone. Please cover the other career, what a refusal leaves behind, the moment the mode changes, and a second student logging in after a logout. Every check made today must stay. These are the places where one student's login could quietly affect another's.

The first test drives a refused password and then an accepted one on the same form, taps Matematica(Rinuncia) in the chooser, and passes the results back to the home. It is a good path, but it is a single path. Several statements made in its comments are stronger than what its assertions verify, and that is the gap I want to close.

The clearest weakness is the career choice. The only expected value for Common.matricola is 240077, after a tap on Matematica(Rinuncia). Suppose the dialog dropped the tapped entry and always took Matematica. The present lines would see 240077 and pass. With a tap on Informatica(Attivo) and a check that Common.matricola is not 240077, the same fault fails.

I do not know the number that belongs to Informatica. The stored user's 10004567 is tempting, but the present comment says only that the user and the picked career are held apart, so treating that number as the Informatica one would be a guess. I therefore assert that the value differs from 240077. That is weaker than an exact number, but it is enough to tell the two choices apart, and the stored user's 10004567 can still be asserted exactly because it should not depend on the choice.

A negative check has a trap of its own: it can pass because nothing happened. If Common.matricola were empty when the test started and the tap set nothing, being different from 240077 would prove little. So I put 240077 into Common.matricola just before the pick. A tap that sets nothing then leaves 240077 there and fails, and so does a tap that sets the wrong career. It also makes the result independent of whatever an earlier test left in that static field.

The second gap is timing. The comment says that the mode is saved as Studente only once both results reach the home, but the assertion comes after both Home.back calls. If the mode were already saved when the attempt's result reached the form, the final read would give Studente in either case and the present test would pass. Reading the preference between the two calls separates the cases: it must not be Studente there, and must be Studente afterwards. I compare against Studente and do not demand an empty string, because a home started with no mode may well write something of its own, and that is not the concern here.

The third gap is the refused password. Today the toast and the text on the form are checked, and the test then goes straight on to the good password. A refused attempt that stored a user anyway would be hidden, because the accepted login writes a user a moment later. So the place to look is right after the refusal, where Store.loadUtente must give null and the mode must not be Studente. I use the store there and leave Common.utenteLoggato alone, since a static field could carry a value over from another test and say nothing about this refusal.

I considered splitting the first test into one small test per step. I keep the sequence, because a refusal followed by a success on the same form is itself worth covering, and separate forms would lose it. What does deserve sharing is the block that sends the good password, examines the chooser and taps an entry, since the new case needs exactly that with another label. It takes the label as a parameter, returns the attempt so that the caller still controls when the results travel back, and checks that both careers are listed, where today only Informatica(Attivo) is looked for explicitly.

The drawer and mode checks are the other thing worth sharing. The student state is the mode Studente, logout visible, login hidden, and the libretto and esse3 items visible. The guest state is no user in memory or in Store, the mode Ospite and login visible. Stating each of them once lets every case ask the whole question. It also lets me add that logout is hidden for a guest, the counterpart of login being hidden for a student, which a drawer offering both entries would break. All the drawer and mode assertions made today survive inside these two groups.

With the student state available, the existing logout test can use it as soon as Sofia is in. At present it goes on after reading her name from memory, so the later guest checks have no confirmed starting point: login being visible after logout means more if it is known to have been hidden before.

The new case then goes on past the choice. After the Informatica login it logs out from the drawer, expects the guest state, and logs in sofia.marchetti on the same home. Her name must be Sofia both in Common.utenteLoggato and in the stored user. A login that changed only the object in memory would fail on the second of these. I do not assert her matricola, since no value for it is given in these tests.

A few things rest on inference. I expect the attendance logout to clear the stored user too, but its comment speaks only of clearing the user and the test checks memory, so I leave that screen's expectations as they are. I also take it that the hidden logout entry for a guest matches how the drawer is built; the switch after a student login points that way, and running the tests has to confirm it.

Only tests are concerned, so nothing changes for the application. The description at the top of the class names what the first and second tests do, so it has to mention the third as well. Placing the new case after the existing two keeps that description's order true, and the small shared helpers sit at the end, out of the way of the cases themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the student login form and both ways of logging out. The first goes from
  * a home started with no mode through an empty submit, a refused password and a two-career choice,
  * then checks the saved mode and the drawer items; the second logs in and out from the drawer and
- * from the attendance screen. Login results travel back by Home.back, first from the attempt to
+ * from the attendance screen; the third picks the other career, logs out and lets another student
+ * in. Login results travel back by Home.back, first from the attempt to
  * the form, then from the form to the home, and are then read from Common, Store and the shared
  * preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +55,21 @@
         assertEquals(form.getString(R.string.errore_login), ShadowToast.getTextOfLatestToast());
         Home.back(form, attempt);
         assertTrue(Screens.texts(form).contains("Nome utente o password errati"));
+        // A refusal leaves neither a stored user nor the student mode behind.
+        assertNull(Store.loadUtente(Home.app()));
+        assertNotEquals("Studente", Home.prefs().getString("Modalita", ""));
 
-        attempt = Home.send(form, "lorenzo.barbieri", "Lorenzo.2024");
-        // Two careers open a chooser dialog listing each career with its state in brackets.
-        Dialog chooser = Home.chooser();
-        assertTrue(Home.texts(chooser.getWindow().getDecorView()).contains("Informatica(Attivo)"));
-        Home.withText(chooser.getWindow().getDecorView(), "Matematica(Rinuncia)").performClick();
+        attempt = pickCareer(form, "Matematica(Rinuncia)");
         // Picking a career sets Common.matricola to it while the stored user keeps a different
         // matricola, so the two are held apart.
         assertEquals("240077", Common.matricola);
         assertEquals("10004567", Store.loadUtente(Home.app()).getMatricola());
         Home.back(form, attempt);
+        assertNotEquals("Studente", Home.prefs().getString("Modalita", ""));
         Home.back(home, form);
         // Only once both results reach the home is the mode saved as Studente and the drawer
         // switched: logout shown, login hidden, student items shown.
-        assertEquals("Studente", Home.prefs().getString("Modalita", ""));
-        assertTrue(Home.item(home, R.id.button_eseguilogout).isVisible());
-        assertFalse(Home.item(home, R.id.button_eseguilogin).isVisible());
-        assertTrue(Home.item(home, R.id.libretto).isVisible());
-        assertTrue(Home.item(home, R.id.button_esse3).isVisible());
+        assertStudent(home);
     }
 
     /** Logout from the drawer leads to the guest's first screen; from the attendance screen to the form. */
@@ -81,16 +79,14 @@
         // Home.login runs the whole form round trip for the given user on this home.
         Home.login(home, "sofia.marchetti", "Sofia.2024");
         assertEquals("Sofia", Common.utenteLoggato.getNome());
+        assertStudent(home);
         Home.drawer(home, R.id.button_logistica);
         assertTrue(Home.screen(home) instanceof FragmentSedi);
 
         // Logout from the drawer works from any screen, here FragmentSedi, and clears the user in
         // memory and in Store and sets the mode back to Ospite.
         Home.drawer(home, R.id.button_eseguilogout);
-        assertNull(Common.utenteLoggato);
-        assertNull(Store.loadUtente(Home.app()));
-        assertEquals("Ospite", Home.prefs().getString("Modalita", ""));
-        assertTrue(Home.item(home, R.id.button_eseguilogin).isVisible());
+        assertGuest(home);
         assertTrue("unread messages come first for a guest", Home.screen(home) instanceof FragmentListaNotifiche);
 
         Home.login(home, "sofia.marchetti", "Sofia.2024");
@@ -102,4 +98,55 @@
         assertNull(Common.utenteLoggato);
         assertTrue(Home.screen(home) instanceof ActivityFormRegistrazioneOld);
     }
+
+    /** The tapped career is the one used; after logout the next student finds nothing of the first. */
+    @Test
+    public void otherCareerThenOtherStudent() throws Exception {
+        ActivityHome home = Home.start(null);
+        Activity form = Home.open(home);
+        form.findViewById(R.id.button2).performClick();
+        Home.idle();
+        // Starting from the other career's matricola shows up a tap that sets nothing.
+        Common.matricola = "240077";
+        Activity attempt = pickCareer(form, "Informatica(Attivo)");
+        assertNotEquals("240077", Common.matricola);
+        assertEquals("10004567", Store.loadUtente(Home.app()).getMatricola());
+        Home.back(form, attempt);
+        Home.back(home, form);
+        assertStudent(home);
+
+        Home.drawer(home, R.id.button_eseguilogout);
+        assertGuest(home);
+        Home.login(home, "sofia.marchetti", "Sofia.2024");
+        assertStudent(home);
+        assertEquals("Sofia", Common.utenteLoggato.getNome());
+        assertEquals("Sofia", Store.loadUtente(Home.app()).getNome());
+    }
+
+    /** Sends the login of the student with two careers and taps the given one in the chooser. */
+    private static Activity pickCareer(Activity form, String career) throws Exception {
+        Activity attempt = Home.send(form, "lorenzo.barbieri", "Lorenzo.2024");
+        // Two careers open a chooser dialog listing each career with its state in brackets.
+        Dialog chooser = Home.chooser();
+        assertTrue(Home.texts(chooser.getWindow().getDecorView()).contains("Informatica(Attivo)"));
+        assertTrue(Home.texts(chooser.getWindow().getDecorView()).contains("Matematica(Rinuncia)"));
+        Home.withText(chooser.getWindow().getDecorView(), career).performClick();
+        return attempt;
+    }
+
+    private static void assertStudent(ActivityHome home) throws Exception {
+        assertEquals("Studente", Home.prefs().getString("Modalita", ""));
+        assertTrue(Home.item(home, R.id.button_eseguilogout).isVisible());
+        assertFalse(Home.item(home, R.id.button_eseguilogin).isVisible());
+        assertTrue(Home.item(home, R.id.libretto).isVisible());
+        assertTrue(Home.item(home, R.id.button_esse3).isVisible());
+    }
+
+    private static void assertGuest(ActivityHome home) throws Exception {
+        assertNull(Common.utenteLoggato);
+        assertNull(Store.loadUtente(Home.app()));
+        assertEquals("Ospite", Home.prefs().getString("Modalita", ""));
+        assertTrue(Home.item(home, R.id.button_eseguilogin).isVisible());
+        assertFalse(Home.item(home, R.id.button_eseguilogout).isVisible());
+    }
 }
